Some block models give the wrong top and bottom colours. Slots are filled only from well-known texture keys such as all, top, bottom, side and end. A model that uses other keys puts its first texture into the main slot and nothing anywhere else. Models exported from common editors often use numbered keys and give each face its texture through the element faces, so every face of such a block is coloured like one texture. Models with custom keys should instead take each face's texture from the faces of their elements. Blocks whose named keys already fill the slots should not change.

Today getTextureSlots reads one model JSON, merges the textures of its parent chain through resolveParent, and hands the merged textures object to collectTextures. That method sorts entries by key name. "all" goes to MAIN, "top", "up" and "sapling" go to TOP, "bottom" and "down" go to BOTTOM, "side" goes to SIDE, and "front" goes to FRONT. Direction, particle and end keys fill only slots that are still empty. Every other key goes to the default case, which fills MAIN only when it is empty. After that, MAIN falls back to BOTTOM, then SIDE, then the single entry. findTexture asks for the slot matching a suffix and falls back to MAIN when that slot is missing.

The gap is in the default case. A model whose textures are keyed "0", "1" and "particle" puts its first entry into MAIN, and the rest are dropped. TOP, BOTTOM and SIDE stay empty, so findTexture gives every face the MAIN texture. Which texture ends up as MAIN depends on entry order. The information that would fix this is already in the model. Each element lists its faces, and each face names a texture, usually as a "#key" reference into the same textures object. Nothing in the current lines looks at "elements".

A second cause sits in resolveParent. It merges only the "textures" object, so even a child whose geometry comes from a parent would have no elements to read. The game inherits elements whole: a child without its own list uses the nearest ancestor's, and a child with its own list replaces the parent's. I plan to copy the parent's "elements" into the child only when the child lacks them. Because the recursion resolves each parent before its child, the nearest ancestor that defines elements wins, which is the rule I want. The merged result is written back into the freshly loaded modelJson, the same way textures already are. The comment at the merge and the doc comment of resolveParent need to say this.

The new pass reads the faces of every element. For each face it resolves the texture reference through the merged textures and normalises the name the same way collectTextures does. It then credits that texture with the face's area under a slot: "up" to TOP, "down" to BOTTOM, and the four horizontal directions to SIDE. It also keeps a running total across all faces for MAIN. Area comes from the element's "from" and "to": x times z for up and down, x times y for north and south, z times y for east and west. When those arrays are missing I assume a full 16 cube. A face with zero area, such as the thin side of a flat plane, is skipped because it is never seen. For each slot the texture with the largest area wins, and a tie goes to the name that sorts first, so the result does not depend on map iteration order. I chose area over "first face seen" because a small detail element, like a handle on a crate, should not decide a whole side's colour.

The faces must only fill gaps. The pass runs after collectTextures and after the existing MAIN fallback, and it writes a slot only when that slot is still absent. Named keys always win over geometry. MAIN is touched only when the fallback left it empty, which happens for a model whose textures give, say, only TOP and FRONT. Keeping the fallback ahead of the pass matters. If faces filled BOTTOM first, the fallback would copy that into MAIN for models where MAIN is chosen today from SIDE or the single entry. That would quietly change main colours the task does not ask to change.

Reference resolution is now needed in two places. I plan to move the eight-hop loop out of collectTextures into a small helper that returns the path still starting with "#" when it cannot be followed. collectTextures keeps its behaviour: it strips the "#" and keeps the bare key name, which the particle case relies on when it compares against "bottom". The face pass skips such a face instead, because a dangling reference names no file. The prefix stripping of "minecraft:block/" and "block/" also moves into a helper, so both passes produce names in the same shape that findTexture later splits into namespace and file.

I considered putting face handling into collectTextures itself. But that method sees only the textures object, and it is also called on the first object inside a textures array. Passing geometry into it would mix two jobs. A separate method that takes the merged model and the merged textures object is cleaner. When "textures" is absent or is not an object, I pass an empty object. The faces then resolve to nothing and are skipped, except literal non-reference names, which are still usable.

Take an example block mymod:crate with no crate_top.png at the conventional path. Its model has textures "0" = "mymod:block/crate_side", "1" = "mymod:block/crate_lid" and "particle" = "mymod:block/crate_side". It has one element from [0,0,0] to [16,16,16] whose up face is "#1" and whose other faces are "#0". Today "0" falls to the default case and MAIN becomes "mymod:block/crate_side". The other entries leave it alone, and TOP, BOTTOM and SIDE stay empty. findTexture with "top" misses the conventional path, finds no TOP, and returns /assets/mymod/textures/block/crate_side.png. That file exists, so getArtFlags marks a real top texture and gives it the side palette.

With the new pass, the up face resolves "#1" to "mymod:block/crate_lid" with area 16 × 16 = 256, so TOP becomes the lid. BOTTOM and SIDE become "mymod:block/crate_side", with SIDE accumulating 4 × 256 = 1024. MAIN stays "mymod:block/crate_side" because it was already set. The top lookup now yields /assets/mymod/textures/block/crate_lid.png, provided that file exists. If it does not exist, findTexture still returns the conventional path as before.

A plain cube_all block like stone should come out the same. As far as I know, the vanilla cube_all model maps "up", "down" and the four direction keys to "#all" in its own textures. collectTextures therefore already fills TOP, BOTTOM and SIDE from named keys, and the face pass finds every slot taken. This is probably true of most vanilla models, since they use named keys. Where a vanilla model does leave a slot empty, the faces can now fill it with the texture actually drawn there instead of the MAIN fallback. That is the intended difference.

There are some edge cases. An element without "faces", or with "faces" that is not an object, is skipped. So is a face whose value is not an object or lacks a primitive "texture". Unknown face keys hit the default branch and are ignored. Non-numeric "from" or "to" entries would throw from getAsDouble. That is the same exposure the method already has with getAsString on malformed JSON, and real models do not contain it. The slot map is still cached per block id in modelTextureSlots, so the extra work runs once per source.

No caller-facing signature changes. getArtFlags still returns one ArtFlag per qualifying block with the same constructor arguments. Only the palettes chosen for main, top, bottom and side can differ, and only for models whose keys left those slots empty. The class and getTextureSlots doc comments need a sentence about faces, and the references comment in collectTextures stays true because the helper keeps the same eight-hop limit.

A test should load a model like the crate through the classpath and check three things. TOP should resolve to the lid file, BOTTOM to the side file, and MAIN should be unchanged. A second case should give the up face two elements with different textures and assert that the larger area wins. A third should confirm that a model with named "top" keeps it even when its faces point elsewhere. A child model with no "elements" under a parent that has them should also get face slots.

@@ -2,7 +2,8 @@
  * Builds, for each block in class_7923.field_41175 that is not excluded and carries the required
  * flags, an ArtFlag holding colour palettes of its main, top and bottom textures. Texture paths
  * come first from the conventional asset path plus a suffix, then from texture slots read out of
- * the block's model JSON (or a model found through its blockstate), with parent models merged in.
+ * the block's model JSON (or a model found through its blockstate), with parent models merged in
+ * and slots the texture keys leave empty filled from the faces of the model's elements.
  * Each texture image is reduced to a palette by binning pixels, mean-shift clustering and merging
  * nearby peaks. Resources come from the resource pack when that option is on, else from the
  * classpath; palettes and slot maps sit in static caches that getArtFlags clears whenever the
@@ -179,8 +180,8 @@
 
 	/**
 	 * Reads models/block/<id>.json; if that is absent it reads the blockstate and follows the
-	 * first model it names. Parent textures are then merged in and texture keys sorted into slots,
-	 * with a MAIN fallback.
+	 * first model it names. Parent textures and elements are then merged in, texture keys sorted
+	 * into slots with a MAIN fallback, and slots still empty filled from the element faces.
 	 */
 	private static Map<TextureSlot, String> getTextureSlots(class_2248 block) {
 		class_2960 id = class_7923.field_41175.method_10221(block);
@@ -261,7 +262,8 @@
 		}
 
 		if (modelJson != null) {
-			// The parent merge writes the combined textures back into modelJson.
+			// The parent merge writes the combined textures, and any inherited elements, back into
+			// modelJson.
 			JsonObject merged = resolveParent(modelJson, id);
 			
 			if (merged.has("textures")) {
@@ -290,6 +292,12 @@
 					slots.put(TextureSlot.MAIN, val);
 				}
 			}
+
+			// Element faces fill only slots that the texture keys and the fallback above left
+			// empty, so a model using custom keys still gets its real top, bottom and sides.
+			JsonElement mergedTextures = merged.get("textures");
+			collectFaceTextures(merged, mergedTextures != null && mergedTextures.isJsonObject()
+					? mergedTextures.getAsJsonObject() : new JsonObject(), slots);
 		}
 		modelTextureSlots.put(idStr, slots);
 		return slots;
@@ -325,8 +333,9 @@
 
 	/**
 	 * Recurses up the parent chain first, so the most distant ancestor's textures are merged first
-	 * and each child keeps its own keys over inherited ones. A missing parent file ends the chain
-	 * and returns the model as it is.
+	 * and each child keeps its own keys over inherited ones. A child without elements takes the
+	 * nearest ancestor's elements whole. A missing parent file ends the chain and returns the model
+	 * as it is.
 	 */
 	private static JsonObject resolveParent(JsonObject model, class_2960 id) {
 		if (!model.has("parent"))
@@ -349,6 +358,11 @@
 			return model;
 
 		JsonObject resolvedParent = resolveParent(parentModel, id);
+
+		// As in the game, elements are inherited only as a whole: a child that defines its own
+		// replaces the parent's list rather than adding to it.
+		if (!model.has("elements") && resolvedParent.has("elements"))
+			model.add("elements", resolvedParent.get("elements"));
 
 		if (resolvedParent.has("textures")) {
 			JsonObject parentTextures = resolvedParent.getAsJsonObject("textures");
@@ -396,16 +410,13 @@
 			// A "#name" reference takes the texture its key names in the merged textures, following
 			// up to 8 references. One naming a missing key is kept as the bare key name, resolved only by the
 			// particle case below, when it names "bottom".
-			for (int hops = 0; hops < 8 && texturePath.startsWith("#") && texturesObj.has(texturePath.substring(1))
-					&& texturesObj.get(texturePath.substring(1)).isJsonPrimitive(); hops++)
-				texturePath = texturesObj.get(texturePath.substring(1)).getAsString();
+			texturePath = resolveTextureReference(texturesObj, texturePath);
 			if (texturePath.startsWith("#")) texturePath = texturePath.substring(1);
 			
 
 			// Example: "minecraft:block/stone" and "block/stone" both become "stone"; a name such
 			// as "mod:block/x" stays whole and findTexture splits it later.
-			if (texturePath.startsWith("minecraft:block/")) texturePath = texturePath.substring("minecraft:block/".length());
-			if (texturePath.startsWith("block/")) texturePath = texturePath.substring("block/".length());
+			texturePath = normalizeTextureName(texturePath);
 			
 			switch (key) {
 				case "all":     slots.put(TextureSlot.MAIN, texturePath); break;
@@ -450,6 +461,102 @@
 	}
 
 	/**
+	 * Follows "#name" references through the merged textures, at most 8 hops and only while the
+	 * named key holds a primitive; a reference that cannot be followed still starts with "#".
+	 */
+	private static String resolveTextureReference(JsonObject texturesObj, String texturePath) {
+		for (int hops = 0; hops < 8 && texturePath.startsWith("#") && texturesObj.has(texturePath.substring(1))
+				&& texturesObj.get(texturePath.substring(1)).isJsonPrimitive(); hops++)
+			texturePath = texturesObj.get(texturePath.substring(1)).getAsString();
+		return texturePath;
+	}
+
+	/**
+	 * Strips a "minecraft:block/" or "block/" prefix, so "minecraft:block/stone" and "block/stone"
+	 * both become "stone" while "mod:block/x" stays whole.
+	 */
+	private static String normalizeTextureName(String texturePath) {
+		if (texturePath.startsWith("minecraft:block/")) texturePath = texturePath.substring("minecraft:block/".length());
+		if (texturePath.startsWith("block/")) texturePath = texturePath.substring("block/".length());
+		return texturePath;
+	}
+
+	/**
+	 * Fills TOP, BOTTOM and SIDE, where still empty, from the faces of the model's elements: each
+	 * face credits its texture with the face's area, up faces under TOP, down faces under BOTTOM and
+	 * horizontal faces under SIDE, and the largest total wins, ties going to the name that sorts
+	 * first. MAIN, if still empty, takes the largest total over all faces. Faces with zero area or
+	 * an unresolvable reference are skipped.
+	 */
+	private static void collectFaceTextures(JsonObject model, JsonObject texturesObj, Map<TextureSlot, String> slots) {
+		if (!model.has("elements") || !model.get("elements").isJsonArray()) return;
+
+		Map<TextureSlot, Map<String, Double>> areas = new HashMap<>();
+		for (JsonElement e : model.getAsJsonArray("elements")) {
+			if (!e.isJsonObject()) continue;
+			JsonObject element = e.getAsJsonObject();
+			if (!element.has("faces") || !element.get("faces").isJsonObject()) continue;
+			double[] size = elementSize(element);
+
+			for (Map.Entry<String, JsonElement> face : element.getAsJsonObject("faces").entrySet()) {
+				if (!face.getValue().isJsonObject()) continue;
+				JsonObject faceObj = face.getValue().getAsJsonObject();
+				if (!faceObj.has("texture") || !faceObj.get("texture").isJsonPrimitive()) continue;
+				String texturePath = resolveTextureReference(texturesObj, faceObj.get("texture").getAsString());
+				if (texturePath.startsWith("#")) continue;
+				texturePath = normalizeTextureName(texturePath);
+
+				TextureSlot slot;
+				double area;
+				switch (face.getKey()) {
+					case "up":      slot = TextureSlot.TOP; area = size[0] * size[2]; break;
+					case "down":    slot = TextureSlot.BOTTOM; area = size[0] * size[2]; break;
+					case "north":
+					case "south":   slot = TextureSlot.SIDE; area = size[0] * size[1]; break;
+					case "east":
+					case "west":    slot = TextureSlot.SIDE; area = size[2] * size[1]; break;
+					default:        continue;
+				}
+				if (area <= 0) continue;
+
+				areas.computeIfAbsent(slot, k -> new HashMap<>()).merge(texturePath, area, Double::sum);
+				areas.computeIfAbsent(TextureSlot.MAIN, k -> new HashMap<>()).merge(texturePath, area, Double::sum);
+			}
+		}
+
+		for (Map.Entry<TextureSlot, Map<String, Double>> entry : areas.entrySet()) {
+			if (slots.containsKey(entry.getKey())) continue;
+			String best = null;
+			double bestArea = 0;
+			for (Map.Entry<String, Double> tex : entry.getValue().entrySet()) {
+				double a = tex.getValue();
+				if (best == null || a > bestArea || (a == bestArea && tex.getKey().compareTo(best) < 0)) {
+					best = tex.getKey();
+					bestArea = a;
+				}
+			}
+			if (best != null) slots.put(entry.getKey(), best);
+		}
+	}
+
+	/**
+	 * Returns the element's extent along x, y and z from its "from" and "to" arrays, or a full 16
+	 * cube when either is missing or too short.
+	 */
+	private static double[] elementSize(JsonObject element) {
+		double[] size = new double[] {16, 16, 16};
+		if (element.has("from") && element.has("to") && element.get("from").isJsonArray() && element.get("to").isJsonArray()) {
+			JsonArray from = element.getAsJsonArray("from");
+			JsonArray to = element.getAsJsonArray("to");
+			if (from.size() >= 3 && to.size() >= 3) {
+				for (int i = 0; i < 3; i++)
+					size[i] = Math.abs(to.get(i).getAsDouble() - from.get(i).getAsDouble());
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Returns null for a missing resource, a top level that is not an object, or any read or parse
 	 * error, and only errors are logged.
 	 */
